Pages hosted in this web view can only be called from native code with a single string argument, or with none. Anything else has to be stringified by hand and parsed again in JavaScript: a number, a boolean, an explicit null, several arguments, or a small object or list. That leads to ad-hoc quoting at every call site. We want a way to call a page function with any number of ordinary Java values, each arriving in JavaScript as the matching literal type. The existing single-string call must keep producing exactly the script it produces today.

Today the only way to reach page JavaScript is `callJavascript(method, params, callback)`. It posts a runnable that builds either `javascript:method()` when `params` is null, or `javascript:method('escaped')`. In the second case the string has backslashes, single quotes, `\n` and `\r` escaped. Then it calls `evaluateJavascript`. The method is an `@Override` of `WebViewJsCaller`, so its signature is fixed by that interface. The bridge classes built on this view probably call it directly.

The gap is in the argument model. A page function that expects a number gets a string. `callJavascript("setCount", "3", cb)` produces `javascript:setCount('3')`, so `typeof` in the page is `"string"`. A function taking two arguments cannot be called at all without the caller assembling part of the JavaScript source in `method` or in `params`. An explicit `null` argument is also impossible: a null `params` means no arguments, not a null one. Callers who need objects end up serialising them by hand and parsing on the page side. Every such call site then carries its own quoting rules, which is exactly the kind of fragile string building the existing escaping was meant to centralise.

I want a second entry point that takes the method name, the callback and a varargs list of plain Java values. It turns each value into a JavaScript literal: null stays null, Booleans and Numbers stay primitive, strings and characters become quoted strings, Maps become object literals, and Iterables and arrays become array literals. I give it a distinct name, `callJavascriptWithArgs`, instead of overloading `callJavascript`. An overload with a varargs tail next to `(String, String, ValueCallback)` would make calls like `callJavascript("m", null, cb)` hard to read, even though Java would still resolve them to the old method. A separate name also keeps the interface untouched.

I leave the existing method exactly as it is. Its four-step escaping and its null-means-no-arguments rule are behaviour that the page scripts already in use rest on. Rewriting it on top of the new encoder would quietly change its output for strings containing the line and paragraph separators, which the new encoder escapes. So `callJavascript("onResult", "it's", cb)` still produces `javascript:onResult('it\'s')`.

For strings, the new encoder walks the characters once. It escapes backslash, single quote, `\n` and `\r` the same way the old path does. It also turns U+2028 and U+2029 into `\u2028` and `\u2029`, because older JavaScript engines treat those two as line terminators inside a string literal and would reject the script. Everything else passes through unchanged. The literal stays single-quoted, so scripts produced by both entry points look alike.

Numbers need one special rule. For finite values, `Number.toString()` already gives a valid JavaScript numeric literal: `3`, `-5`, `2.5`, `1.0E10`, and a BigDecimal's `1E+3`, since JavaScript accepts an upper-case exponent with a sign. NaN and the infinities, however, print as `NaN` and `Infinity` from Double, and JavaScript has globals with exactly those names, so I check `doubleValue()` and emit `NaN`, `Infinity` or `-Infinity` explicitly. Any Number subclass then works through its `toString`. A long above 2^53 is written out exactly, but JavaScript will round it when parsing. That is inherent to JavaScript numbers, and callers needing exact large ids should pass them as strings.

Maps become `{'key':value,...}`, with each key taken through `String.valueOf` and encoded as a string, so a null key becomes `'null'`. Quoted keys are always valid in an object literal, and because the literal appears as a call argument it cannot be misparsed as a block. Iterables cover every Collection. Arrays go through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work too; their elements arrive boxed and follow the normal rules. Any other object falls back to its `toString()` as a string, which matches what callers do by hand today.

Nesting is handled by recursion, which leaves the case of a collection containing itself. Without a bound, that would recurse until the stack overflows on whatever thread called in. I add a depth limit, `MAX_JS_ARG_DEPTH` set to 32, checked at the start of each value. Going past it throws an `IllegalArgumentException` whose message names the limit. Real arguments to page functions are nowhere near that deep, so the limit only catches cycles and obvious mistakes.

Where the encoding runs matters. The old method builds its script inside the posted runnable, which is harmless because it only captures an immutable String. The new method captures Lists, Maps and arrays that the caller may go on mutating. If encoding happened later on the UI thread, the page could see values that changed after the call, or the encoder could hit a concurrent modification. So I build the whole script in the caller's thread and post only the finished string to `evaluateJavascript`. A side effect is that the depth error surfaces synchronously to the caller instead of crashing the UI thread later, which is where it belongs.

A null varargs array, as in `callJavascriptWithArgs("m", cb, (Object[]) null)`, is treated as a call with no arguments, giving `javascript:m()`. A single null argument needs `callJavascriptWithArgs("m", cb, (Object) null)` and gives `javascript:m(null)`. I document both in the method's comment, because Java's handling of a bare `null` in varargs position is easy to trip over.

Here are two worked examples. Today, passing a quote-containing string, a count of 3, a flag and a null is only possible by concatenating source into `method`. With the new call, `callJavascriptWithArgs("onResult", cb, "it's", 3, true, null)` produces `javascript:onResult('it\'s',3,true,null)`. A map with one entry `id` → 7 plus the list `[1, 2]` produces `javascript:show({'id':7},[1,2])`. An empty argument list produces `javascript:show()`, the same shape as the old path with null params.

The supporting changes are small. The file needs imports for `java.lang.reflect.Array` and `java.util.Map`, alongside the existing `Field` import. The constant sits at the top of the class. The encoder helpers are private statics at the end of the class, so they touch no instance state and cannot be mistaken for bridge API. The file's header comment describes `callJavascript` as the only JavaScript helper, so I extend it to mention the new entry point and its encode-at-call-time behaviour. The URL policy, settings and constructors are untouched.

A test should check the literal for each supported type: null, true, an int, a negative double, NaN, positive and negative infinity, a string with a backslash, a quote, a CR, an LF, U+2028 and U+2029, a Character, an empty and a nested Map, a List, an `int[]`, and an arbitrary object falling back to `toString`. It should check that the varargs null array gives `m()` while a single null argument gives `m(null)`. It should check that a list containing itself throws `IllegalArgumentException` at call time, and that mutating a list after the call does not change the script that gets evaluated. Finally, it should check that `callJavascript` still yields `javascript:m('it\'s')` and `javascript:m()` exactly as before.

@@ -4,7 +4,9 @@
  * configureSettings. The context-only constructor sets only a background color. pageClient keeps
  * every navigated link out of the view: phone, SMS and web links go to other apps, mailto links go
  * to the email provider, and the rest are dropped. callJavascript queues a script, built from a
- * method name and an escaped string argument, onto the view's thread.
+ * method name and an escaped string argument, onto the view's thread. callJavascriptWithArgs does
+ * the same for any number of arguments of common Java types, encoding each one as a JS literal in
+ * the caller's thread before the script is queued.
  */
 package com.rallato.clientapp.widget.webview;
 
@@ -29,12 +31,19 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Map;
 
 /**
  * x5内核封装 WebView
  */
 public class X5WebView extends WebView implements WebViewJsCaller {
+
+    /**
+     * JS 参数编码允许的最大嵌套层数，超出时视为循环引用
+     */
+    private static final int MAX_JS_ARG_DEPTH = 32;
 
     public X5WebView(Context context) {
         super(context);
@@ -148,6 +157,32 @@
             }
             evaluateJavascript(script, callback);
         });
+    }
+
+    /**
+     * 以任意数量、任意类型的参数调用 JS 方法
+     * <p>
+     * 参数在调用线程立即编码为 JS 字面量，之后再投递到 UI 线程执行：
+     * null 为 null，Boolean 与 Number 保持原始类型，CharSequence 与 Character 为转义后的字符串，
+     * Map 为对象，Iterable 与数组为 JS 数组，其余对象使用 toString() 的结果作为字符串。
+     * 传入 (Object[]) null 时按无参数调用，传入 (Object) null 时以单个 null 参数调用。
+     */
+    public void callJavascriptWithArgs(String method, ValueCallback<String> callback, Object... args) {
+        StringBuilder builder = new StringBuilder("javascript:");
+        builder.append(method).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                appendJsLiteral(builder, args[i], 0);
+            }
+        }
+        builder.append(')');
+        // Encoding happens here, so later changes to mutable arguments do not leak into the script
+        // and encoding errors reach the caller instead of the UI thread.
+        String script = builder.toString();
+        post(() -> evaluateJavascript(script, callback));
     }
 
     /**
@@ -197,4 +232,106 @@
         // Every call re-applies the ScreenAdapter density with 750, not only the first call.
         ScreenAdapter.applyDensity(getContext(), 750.0F);
     }
+
+    /**
+     * 将 Java 值编码为 JS 字面量
+     */
+    private static void appendJsLiteral(StringBuilder out, Object value, int depth) {
+        if (depth > MAX_JS_ARG_DEPTH) {
+            throw new IllegalArgumentException("JS argument nested deeper than " + MAX_JS_ARG_DEPTH);
+        }
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Boolean) {
+            out.append(value.toString());
+        } else if (value instanceof Number) {
+            appendJsNumber(out, (Number) value);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            appendJsString(out, value.toString());
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJsString(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendJsLiteral(out, entry.getValue(), depth + 1);
+            }
+            out.append('}');
+        } else if (value instanceof Iterable) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJsLiteral(out, item, depth + 1);
+            }
+            out.append(']');
+        } else if (value.getClass().isArray()) {
+            out.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                appendJsLiteral(out, Array.get(value, i), depth + 1);
+            }
+            out.append(']');
+        } else {
+            appendJsString(out, value.toString());
+        }
+    }
+
+    /**
+     * 数字按原样输出，NaN 与无穷大使用 JS 对应的全局值
+     */
+    private static void appendJsNumber(StringBuilder out, Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d)) {
+            out.append("NaN");
+        } else if (Double.isInfinite(d)) {
+            out.append(d > 0 ? "Infinity" : "-Infinity");
+        } else {
+            out.append(number.toString());
+        }
+    }
+
+    /**
+     * 输出单引号 JS 字符串，转义会破坏字面量的字符
+     */
+    private static void appendJsString(StringBuilder out, String value) {
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\u2028':
+                    out.append("\\u2028");
+                    break;
+                case '\u2029':
+                    out.append("\\u2029");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        out.append('\'');
+    }
 }
